CustomisationViewModelFactory hands back a CustomisationViewModel no matter which ViewModel class is requested. A request for an unrelated class therefore appears to succeed, then breaks with a ClassCastException in the calling code, away from the actual mistake.

The factory should only supply a CustomisationViewModel where one fits the requested class. Any other class should be treated as a plain NewInstanceFactory treats it: instantiated through its no-argument constructor, or rejected during creation if that is impossible. Requests for CustomisationViewModel, or for ViewModel itself, must keep working as they do now, with the same constructor arguments.

The create function takes modelClass and never looks at it. It builds a CustomisationViewModel from the eleven values the factory holds and returns it with `as T`. Because T is erased, that cast checks nothing against the requested class at runtime, and the @Suppress("UNCHECKED_CAST") annotation silences the compiler's warning about exactly this. The KDoc admits the consequence: a request for any other ViewModel type fails only later, where the result is used as that type.

That is a poor place to fail. Take a hypothetical OtherViewModel that extends ViewModel and has a no-argument constructor. Under the present lines, create(OtherViewModel::class.java) returns a CustomisationViewModel without complaint, and the caller gets a ClassCastException when it assigns the result to an OtherViewModel. The stack trace points at the caller and not at the factory that ignored the request. By then a CustomisationViewModel has also been constructed with all its collaborators for nothing.

The class already extends ViewModelProvider.NewInstanceFactory, whose own create instantiates modelClass through its no-argument constructor. So the inherited behaviour for classes this factory knows nothing about is sensible, and the override simply hides it. I will test the requested class first and call super.create(modelClass) when a CustomisationViewModel does not fit. With the same OtherViewModel, the caller then receives a real OtherViewModel. If the class has no usable no-argument constructor, NewInstanceFactory throws a RuntimeException naming the class, at the moment of creation.

The alternative is to throw an IllegalArgumentException for every class other than CustomisationViewModel. It would also move the failure to the right place, but it would refuse classes that the base class can build perfectly well, and it would need a message of its own. If rejection were the intention, extending NewInstanceFactory would serve little purpose. Delegating keeps the override limited to the one class that needs constructor arguments.

The direction of the check matters. I use modelClass.isAssignableFrom(CustomisationViewModel::class.java), which is true when modelClass is CustomisationViewModel or one of its supertypes. A request for ViewModel::class.java therefore still yields a CustomisationViewModel, as it does today, and that result is valid for its type. An equality test would send that request to super.create and change a result that is correct now. A subclass of CustomisationViewModel fails the check, which is right, because an instance of the parent class cannot stand in for it; today that request ends in the same late ClassCastException.

Once the check has passed, I can replace `as T` with modelClass.cast, which verifies the instance against the requested class and returns T. The cast cannot fail after that check, and the compiler has nothing left to warn about, so the @Suppress annotation can go. The constructor call keeps its eleven arguments in the same order and only moves one level deeper, inside the cast. The KDoc sentence about ignoring modelClass becomes false, and so does the header's unconditional claim that create passes everything to the view model constructor, so both need rewording.

CustomisationFragment obtains this factory through AssistedFactory, and it most likely asks for CustomisationViewModel, in which case nothing changes for it. The difference is only noticeable to a caller that requests some other class. That includes a caller that discards the result or uses it merely as a ViewModel: it gets away with the wrong instance today, and will instead receive an instance of the class it named, or the exception from NewInstanceFactory. I consider that the correct outcome.

A test should pin down four requests. CustomisationViewModel::class.java and ViewModel::class.java should each return a CustomisationViewModel. A small ViewModel with a public no-argument constructor should come back as an instance of its own class. A ViewModel whose only constructor takes a parameter should make create itself throw a RuntimeException. For the third case the test should check the runtime class of the result explicitly, since that is the value the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds CustomisationViewModel instances for the ViewModelProvider machinery. The factory holds
  * the nine collaborators the view model needs, plus the per-screen customisation data and category
- * name. create passes all eleven into the view model constructor in the same order.
+ * name. When a CustomisationViewModel fits the requested class, create passes all eleven into the
+ * view model constructor in the same order. Any other class is left to NewInstanceFactory.
  */
 package app.productoptions
 
@@ -33,28 +34,33 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * create ignores modelClass and always returns a new CustomisationViewModel. The cast to T is
-     * not checked at runtime here, so a request for any other ViewModel type fails only later,
-     * where the result is used as that type.
+     * create returns a new CustomisationViewModel when modelClass is that class or one of its
+     * supertypes. Any other modelClass goes to NewInstanceFactory, which calls its no-argument
+     * constructor and throws here, at creation, if that is not possible.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
     ): T {
 
-        return CustomisationViewModel(
-            getCustomisationApiDataUseCase,
-            compositeAnalyticsTracker,
-            schedulersProvider,
-            globalErrorHandler,
-            addItemOrUpdateCartUseCase,
-            retrieveSelectedConfigurableOptionsUseCase,
-            retrieveSelectedExtraSingleOptionsUseCase,
-            retrieveSelectedExtraMultipleOptionsUseCase,
-            configurationChange,
-            customisationDto,
-            categoryName
-        ) as T
+        if (!modelClass.isAssignableFrom(CustomisationViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+
+        return modelClass.cast(
+            CustomisationViewModel(
+                getCustomisationApiDataUseCase,
+                compositeAnalyticsTracker,
+                schedulersProvider,
+                globalErrorHandler,
+                addItemOrUpdateCartUseCase,
+                retrieveSelectedConfigurableOptionsUseCase,
+                retrieveSelectedExtraSingleOptionsUseCase,
+                retrieveSelectedExtraMultipleOptionsUseCase,
+                configurationChange,
+                customisationDto,
+                categoryName
+            )
+        )
     }
 
 
